When a payment to one of the user's own accounts is started again for the same payee, for example after the first try was cancelled, it is classed as P2P_PAY instead of SELF_PAY. A repeated attempt should be classed like the first one. A payee that arrives with type self should stay P2P_PAY as today.

The channel sent with a payment is also hard to check, because its rules are spread over a switch, a long nested conditional and a late override. Make those rules readable in one place, with every payee type giving the same channel as now.

The classification problem starts with a rename. getTransactionType gives SELF_PAY for selfTransfer and UPI_OD and P2P_PAY for everything else. initiatePayment changes a selfTransfer payee to self, in place, on the same object the flow keeps using. The comment in getTransactionType already admits the result: once the rename has happened, a later call for the same payee gives P2P_PAY. The first attempt is right only because its type is presumably taken before the rename.

That matters because this object lives longer than one attempt. The amount screen gets its PayeePaymentFlow from a ViewModelProvider scoped to the activity, so a user who backs out of credential entry and presses pay again probably comes back to the same flow and the same payee. Nothing in the rename step undoes the change, so the second attempt starts with a payee that already says self.

In values: a payee arrives with type selfTransfer. The first getTransactionType call gives SELF_PAY, then initiatePayment sets the type to self. On the second attempt the present condition compares self with selfTransfer and with UPI_OD, matches neither, and gives P2P_PAY. With the new condition the second call also finds that this payee is the one the flow renamed and that its type is still self, so it gives SELF_PAY.

The shortest repair would be to let getTransactionType accept self as well. I don't want that, because a payee could reach this flow with type self from somewhere else, and today it is classed as P2P_PAY. I can't tell from this code whether that happens or whether anything depends on it. Remembering which payee was renamed here changes only the case that is actually wrong.

Dropping the rename is no better. The callback compares against self to decide whether to set the destination account id, and self is also the type that maps to SELF_TRANSFER_DEBIT. The payee object probably travels inside the request too, so its type may be read on the other end. Moving the rename into the success callback would cover a cancelled attempt but not one that got its credentials and then failed later. So the rename stays where it is, with the same value.

What I keep is a reference to the renamed payee, compared by identity. A plain boolean would go stale: after one self transfer, the next payee handled by the same flow could inherit the flag. With a reference, another payee object simply fails the comparison. I also require the type to be self still, so if something later gives the same object the type contact, it is classed as P2P_PAY like any other contact. The field is declared as Object because identity is all it serves.

There is a limit to this. The memory belongs to the flow instance, so if a renamed payee object is handed to a new flow, that flow sees a payee of type self and answers P2P_PAY, as it does today. Closing that gap would mean recording the original type on the payee itself, which belongs to another class. Subclasses that override getTransactionType, as the scan flow does, keep their own answer and are untouched.

The other half is the channel, which depends on the same payee type. Today it is settled in four steps. An exact-case check on four bbps types leads into a switch, then comes the recharge check, then a ternary eight levels deep that ignores case and ends in UPI_ID. Further down, after the biller data and the Lite fields, UPI_ATM overwrites whatever was chosen. Anyone checking which channel a type gets has to read all of it and remember that the last step wins.

Two tables say the same thing more plainly. The bill-payment types go into a HashMap, which matches exact case just as equals does. The others go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale, in the way equalsIgnoreCase does. That keeps the difference between the two groups visible in the declarations instead of in the choice of comparison method inside a long expression. I considered lower-casing the keys, but that brings in locale questions the present comparisons don't have.

The case difference is worth guarding. A payee type of BBPS in capitals fails today's exact check, and unless the recharge check applies it falls through the ternary to UPI_ID. With the tables, BILL_CHANNELS has no entry for BBPS, PAYEE_CHANNELS has none either, and the fallback gives UPI_ID again. Folding everything into one case-insensitive table would look tidier and quietly turn that payee into a BBPS payment, so I keep two.

UPI_ATM needs care because it wins over the recharge check as well as the rest. If I just added it to the case-insensitive table, an ATM payee that also passes the recharge check would get the recharge channel instead of ATM. So fixedChannelType answers for UPI_ATM first, ignoring case, and then for the bill types, and the callback asks it before the recharge branch. For type upi_atm the present code usually picks UPI_ID and later replaces it with ATM; the new code gives ATM straight away. The recharge check is no longer consulted for that payee, which should be harmless as long as it only reads.

Null types need attention too. HashMap accepts a null key lookup and returns null, so the bill table is safe. A TreeMap with this comparator would throw, so payeeChannelType looks up only a non-null type and otherwise falls back to UPI_ID, which is what the ternary gives for null. The UPI entry stays in the table even though it equals the fallback, because it records a known type rather than an unmatched one.

The checks against a payee type share a small helper, payeeTypeIs, that holds the null test and the case-insensitive comparison. The destination account id condition uses it as well, so the self comparison there reads like the one in getTransactionType. All the helpers and the new field are private: subclasses such as the scan and bill flows extend this class, and they need neither a new hook nor a new name to work around. getTransactionType keeps its signature and stays open to overriding.

A test should run a selfTransfer payee through two attempts and expect SELF_PAY both times, expect P2P_PAY for a payee that arrives as self, and expect P2P_PAY for a contact payee used right after a self transfer in the same flow. For channels, a table-driven test over all the types is the most useful: the four bill types in exact and altered case, the eight general types in mixed case, null, an unknown type, and UPI_ATM on a payee that also passes the recharge check, which must give ATM. The channel strings go to the server, so the expected values should be spelled out literally in the test.

@@ -35,8 +35,45 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayeePaymentFlow extends BaseAmountFragment {
+
+    /**
+     * Channel for each bill-payment payee type. These types match in exact case only.
+     */
+    private static final Map<String, String> BILL_CHANNELS = new HashMap<>();
+
+    /**
+     * Channel for each of the other payee types, matched without regard to case. A type that is
+     * missing here is sent as DEFAULT_CHANNEL.
+     */
+    private static final Map<String, String> PAYEE_CHANNELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final String DEFAULT_CHANNEL = "UPI_ID";
+
+    static {
+        BILL_CHANNELS.put("bbps", "BBPS");
+        BILL_CHANNELS.put("bbpsRecharge", "RECHARGE");
+        BILL_CHANNELS.put("bbpsGiftCard", "GIFTCARD");
+        BILL_CHANNELS.put("bbpsGiftVoucher", "GIFT_VOUCHER");
+
+        PAYEE_CHANNELS.put("UPI_INTERNATIONAL", "GLOBAL");
+        PAYEE_CHANNELS.put("self", "SELF_TRANSFER_DEBIT");
+        PAYEE_CHANNELS.put("UPI_OD", "SELF_TRANSFER_DEBIT_REPAY");
+        PAYEE_CHANNELS.put("bankAccount", "BANK_ACCOUNT");
+        PAYEE_CHANNELS.put("UPI", "UPI_ID");
+        PAYEE_CHANNELS.put("contact", "UPI_NUMBER");
+        PAYEE_CHANNELS.put("scan", "SCAN_AND_PAY");
+        PAYEE_CHANNELS.put("intent", "INTENT");
+    }
+
+    /**
+     * The payee that initiatePayment last renamed from selfTransfer to self. It is only compared
+     * by identity, so that a payee that arrived as self is not taken for a renamed one.
+     */
+    private Object renamedSelfPayee;
 
     public PaymentApi transactionClient = new PaymentApi();
     /**
@@ -59,11 +96,36 @@
 
     public String getTransactionType() {
         // selfTransfer and UPI_OD payees count as SELF_PAY, and every other type, including null,
-        // counts as P2P_PAY. The comparison ignores case. Once initiatePayment renames
-        // selfTransfer to self, a later call for the same payee gives P2P_PAY.
-        return payee.getPayeeType() != null && (payee.getPayeeType()
-                .equalsIgnoreCase("selfTransfer") || payee.getPayeeType()
-                .equalsIgnoreCase("UPI_OD")) ? "SELF_PAY" : "P2P_PAY";
+        // counts as P2P_PAY. The comparison ignores case. A payee that initiatePayment has renamed
+        // from selfTransfer to self stays SELF_PAY, so a repeated attempt is classed like the
+        // first one.
+        return payeeTypeIs("selfTransfer") || payeeTypeIs("UPI_OD") || isRenamedSelfTransfer()
+                ? "SELF_PAY" : "P2P_PAY";
+    }
+
+    private boolean payeeTypeIs(String type) {
+        // Ignores case. A payee without a type matches nothing.
+        return payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase(type);
+    }
+
+    private boolean isRenamedSelfTransfer() {
+        // The type is checked as well, in case the same payee has been given another type since.
+        return payee == renamedSelfPayee && payeeTypeIs("self");
+    }
+
+    private String fixedChannelType() {
+        // Channels that hold whatever the payee's bank is: ATM first, then the bill-payment types.
+        // Returns null when the payee type does not settle the channel by itself.
+        if (payeeTypeIs("UPI_ATM")) {
+            return "ATM";
+        }
+        return BILL_CHANNELS.get(payee.getPayeeType());
+    }
+
+    private String payeeChannelType() {
+        // The case-insensitive table cannot look up null, so a missing type goes to the default.
+        String channel = payee.getPayeeType() != null ? PAYEE_CHANNELS.get(payee.getPayeeType()) : null;
+        return channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     public final void initiatePayment(final FragmentActivity activity) {
@@ -86,9 +148,11 @@
         }
 
         // After the rename the callback's self checks match, which picks the SELF_TRANSFER_DEBIT
-        // channel and sends the payee's account id.
-        if (payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("selfTransfer")) {
+        // channel and sends the payee's account id. The payee is remembered so that
+        // getTransactionType still gives SELF_PAY when the payment is started again.
+        if (payeeTypeIs("selfTransfer")) {
             payee.setPayeeType("self");
+            renamedSelfPayee = payee;
         }
 
         // Only an account whose DorvoZo link is exactly UPI Lite supplies its own registration
@@ -149,40 +213,18 @@
                                 sendMoney.setConvenienceFee(Utility.formatDecimal(Utility.parseDoubleSafe(convenienceFee)));
                             }
 
-                            // Bill-payment types map straight to channel types. These comparisons
-                            // are case-sensitive, while the chain further down ignores case.
-                            if (payee.getPayeeType() != null && (payee.getPayeeType().equals("bbpsRecharge") || payee.getPayeeType().equals("bbpsGiftCard") || payee.getPayeeType().equals("bbps")
-                                    || payee.getPayeeType().equals("bbpsGiftVoucher"))) {
-                                switch (payee.getPayeeType()) {
-                                    case "bbpsGiftCard":
-                                        sendMoney.setChannelType("GIFTCARD");
-                                        break;
-                                    case "bbpsRecharge":
-                                        sendMoney.setChannelType("RECHARGE");
-                                        break;
-                                    case "bbpsGiftVoucher":
-                                        sendMoney.setChannelType("GIFT_VOUCHER");
-                                        break;
-                                    case "bbps":
-                                        sendMoney.setChannelType("BBPS");
-                                        break;
-                                }
+                            // ATM and bill-payment types settle the channel by themselves, so they
+                            // are asked for before the payee's bank is looked at.
+                            String fixedChannel = fixedChannelType();
+                            if (fixedChannel != null) {
+                                sendMoney.setChannelType(fixedChannel);
                             } else if ((payee.getRegisteredBankName() != null && payee.isYesBankTaltaZoRecharge())) {
                                 sendMoney.setChannelType("TALTAZO");
                             } else {
-                                // Maps the payee type to a channel, ignoring case, and falls back
-                                // to UPI_ID when the type is null or unmatched. For example,
-                                // contact gives UPI_NUMBER, and a renamed selfTransfer gives
-                                // SELF_TRANSFER_DEBIT.
-                                sendMoney.setChannelType(payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("UPI_INTERNATIONAL") ? "GLOBAL" :
-                                        payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("self") ? "SELF_TRANSFER_DEBIT" :
-                                                payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("UPI_OD") ? "SELF_TRANSFER_DEBIT_REPAY" :
-                                                        payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("bankAccount") ? "BANK_ACCOUNT" :
-                                                                payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("UPI") ? "UPI_ID" :
-                                                                        payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("contact") ? "UPI_NUMBER" :
-                                                                                payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("scan") ? "SCAN_AND_PAY" :
-                                                                                        payee.getPayeeType() != null && payee.getPayeeType().equalsIgnoreCase("intent") ? "INTENT" :
-                                                                                                "UPI_ID");
+                                // Ignores case and falls back to UPI_ID when the type is null or
+                                // unmatched. For example, contact gives UPI_NUMBER, and a renamed
+                                // selfTransfer gives SELF_TRANSFER_DEBIT.
+                                sendMoney.setChannelType(payeeChannelType());
                             }
                             sendMoney.setUpiRequestId(requestId);
                             sendMoney.setMerchantRequestId(requestId);
@@ -195,8 +237,7 @@
                             sendMoney.setBillerData(billerData);
 
                             // Only self transfers carry the destination account id.
-                            if (payee.getPayeeType() != null && payee.getPayeeType()
-                                    .equalsIgnoreCase("self")) {
+                            if (payeeTypeIs("self")) {
                                 sendMoney.setPayeeBankAccountUniqueId(payee.getPayeeBankAccountUniqueId());
                             }
                             // UPI Lite payments add a fixed purpose code, the account's LRN and
@@ -206,12 +247,6 @@
                                 sendMoney.setPurpose("44");
                                 sendMoney.setLrn(selectedAccount.getAccount().getDorvoZoLrn());
                                 sendMoney.setTimestamp(clResult.salt);
-                            }
-                            // Checked last so UPI_ATM replaces whichever channel was chosen above;
-                            // that chain would otherwise give UPI_ID.
-                            if (payee.getPayeeType() != null && payee.getPayeeType()
-                                    .equalsIgnoreCase("UPI_ATM")) {
-                                sendMoney.setChannelType("ATM");
                             }
                             // For bill and recharge services the request is handed on through
                             // requestSendMoneyResult instead of being sent here; applyFxAmounts is applied
